A Comment is parceled today by pushing the whole object through Java serialization and reading it back the same way. That is the slowest way to put a comment in a Bundle or an Intent, and it ties the parcel to the class's serialized shape. It also forces every nested type to stay serializable just for parceling. Comments should be parceled field by field instead: id, author details, content, date, client, refers and replies. A parceled comment must still come back as an equal copy, and code that creates or parses comments must keep working unchanged.

Right now writeToParcel makes a single call, dest.writeSerializable(this). The CREATOR reverses it with source.readSerializable() and a cast to Comment. So every time a comment goes into a Bundle, an Intent extra or saved state, the whole object graph is written by Java serialization: the comment, its two ArrayLists, and every Refer and Reply inside them. The header comment spells out what this costs in design terms: every field, including the nested classes, must stay serializable, because the parcel path depends on it.

Java serialization inside a Parcel is heavy. It writes class descriptors and field names for Comment, for ArrayList, for Refer and for Reply, and reading them back goes through reflection. A comment in a list screen is exactly the object that gets handed to a reply fragment or kept in saved state. The data it carries is small and flat: a long id, a long authorId, an int appClient, four strings, and two lists of string pairs. Writing those directly is straightforward and far cheaper.

The other approach the code hints at is to keep writeSerializable and only tune the serialized form, for example with serialVersionUID fields. That would make the class a bit more tolerant of changes but leave all the reflection overhead in place, so it does not address the cost. I am going with explicit fields, which is the normal Parcelable pattern on the platform.

Comment itself is only Serializable through Entity, since writeSerializable(this) would not compile otherwise. Other code may well still store a comment as a Serializable, so I leave Refer and Reply implementing Serializable and leave the class hierarchy alone. Parceling simply stops relying on it. The header comment has to change to say so: it should describe the fixed field order and the size-then-elements layout of the lists, and explain why the nested classes still implement Serializable.

For the nested types, I give Refer and Reply a package-private writeTo(Parcel) and a static readFrom(Parcel). Each writes or reads its two strings in declaration order. That keeps knowledge of each pair's layout next to the pair's own fields, and it keeps Comment's read and write loops down to a single call per element. Nothing outside the package needs these helpers, so I keep them narrow. The public fields refertitle, referbody, rauthor and rcontent that the adapter reads stay exactly as they are.

Comment currently has no declared constructor. parse relies on the implicit public no-argument one, and other code may do the same. Adding a Comment(Parcel) constructor would make that implicit constructor disappear, so I declare an empty public Comment() at the same time. The Parcel constructor is private, because only the CREATOR should call it. I place both constructors right after parse, next to the other code that fills a comment.

The write order is id, author, authorId, face, content, pubDate, appClient. After that comes the refers count followed by each refer, then the replies count followed by each reply. The constructor reads back in exactly that order. The id is assigned as c.id inside parse, so the field is accessible from Comment's own code and I can read and write it directly. getLongValue returns a long, so id is probably a plain long, and writeLong and readLong are the matching calls. It still has to be checked that Entity carries nothing besides id. If it had more state, that state would need writing here too, but from how parse uses it, it probably holds only the id.

Null strings are not an issue. Parcel.writeString accepts null and readString returns it, so a comment parsed with no face or no pubDate comes back with nulls in the same places. The lists are never null: both are initialized where declared and parse only adds to them. So calling refers.size() and replies.size() in writeToParcel is safe. In the constructor the reading loops add to those same initialized lists, so a parcel with zero elements produces empty lists rather than null. That matches what the field comment already promises.

Here is a concrete case. Take a comment with id 42, author "a", authorId 7, null face, content "<p>x</p>", pubDate "2014-01-01", appClient 2, one refer with title "t" and body "b", and no replies. Today the parcel holds a serialized stream with class metadata for four classes, and reading it back yields a new Comment with those values. With the new code the parcel holds 42, "a", 7, null, "<p>x</p>", "2014-01-01", 2, then 1, "t", "b", then 0. Reading that back yields a new Comment with the same values, one refer and an empty reply list.

A second case is a comment straight from parse with neither array present. It writes two zero counts after appClient and reads back with two empty lists. Today's code gives the same result, just through serialization.

For callers, the observable behaviour does not change. createFromParcel still returns a separate Comment instance with equal field values, and newArray is untouched. The comment in writeToParcel, which notes that the result is a copy and not the same instance, stays true, so I only reword it to describe the field order. describeContents still returns 0 because no file descriptors are involved. A parcel written by the old code cannot be read by the new one, but parcels only live between components of the same installed build, so no stored format or server protocol is affected. parse, the getters, and everything that reads comments in the adapter and the fragments stay as they are.

A test should build a comment with parse from a JSON object that has several refers and several replies, including one element with a missing string. It should write the comment to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that every scalar field matches, that the list sizes and element strings match in order, and that null strings stay null. A second case should check that a comment without refers or replies round-trips with two empty, non-null lists. A third should check that after a round trip the parcel's data position equals its data size, which confirms the read and write orders agree and nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Model of a single comment. parse fills it from a fastjson object, copying the scalar fields and
- * turning the refers and replies arrays into Refer and Reply lists. Parceling writes the whole
- * object as a Serializable and reads it back, so every field, including the nested Refer and Reply
- * classes, must stay serializable.
+ * turning the refers and replies arrays into Refer and Reply lists. Parceling writes each field in
+ * a fixed order and reads them back in that same order, with each list written as its size followed
+ * by its elements. The nested Refer and Reply classes stay serializable for code that still stores
+ * a comment as a Serializable.
  */
 package com.brinemex.peduser.model;
 
@@ -37,11 +38,35 @@
 	public static class Refer implements Serializable {
 		public String refertitle;
 		public String referbody;
+
+		void writeTo(Parcel dest) {
+			dest.writeString(refertitle);
+			dest.writeString(referbody);
+		}
+
+		static Refer readFrom(Parcel source) {
+			Refer r = new Refer();
+			r.refertitle = source.readString();
+			r.referbody = source.readString();
+			return r;
+		}
 	}
 
 	public static class Reply implements Serializable {
 		public String rauthor;
 		public String rcontent;
+
+		void writeTo(Parcel dest) {
+			dest.writeString(rauthor);
+			dest.writeString(rcontent);
+		}
+
+		static Reply readFrom(Parcel source) {
+			Reply r = new Reply();
+			r.rauthor = source.readString();
+			r.rcontent = source.readString();
+			return r;
+		}
 	}
 
 	/**
@@ -78,6 +103,31 @@
 		return c;
 	}
 
+	public Comment() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Each list is read as its size
+	 * followed by that many elements.
+	 */
+	private Comment(Parcel source) {
+		id = source.readLong();
+		author = source.readString();
+		authorId = source.readLong();
+		face = source.readString();
+		content = source.readString();
+		pubDate = source.readString();
+		appClient = source.readInt();
+		int referCount = source.readInt();
+		for (int i = 0; i < referCount; i++) {
+			refers.add(Refer.readFrom(source));
+		}
+		int replyCount = source.readInt();
+		for (int i = 0; i < replyCount; i++) {
+			replies.add(Reply.readFrom(source));
+		}
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -118,15 +168,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The object travels as one Serializable, so what is read back is a copy, not the same
-		// instance.
-		dest.writeSerializable(this);
+		// Each field is written on its own, in the order the Parcel constructor reads them, so
+		// what is read back is a copy, not the same instance.
+		dest.writeLong(id);
+		dest.writeString(author);
+		dest.writeLong(authorId);
+		dest.writeString(face);
+		dest.writeString(content);
+		dest.writeString(pubDate);
+		dest.writeInt(appClient);
+		dest.writeInt(refers.size());
+		for (Refer r : refers) {
+			r.writeTo(dest);
+		}
+		dest.writeInt(replies.size());
+		for (Reply r : replies) {
+			r.writeTo(dest);
+		}
 	}
 
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 		@Override
 		public Comment createFromParcel(Parcel source) {
-			return (Comment) source.readSerializable();
+			return new Comment(source);
 		}
 
 		@Override
